CourseMember lets the classroom views and member lists read a member's state by name, but none of that state can be changed by name. To put one student on stage or take the pen away, a caller has to know the mask and rebuild the whole state_bits integer, where a slip silently alters another permission. Make the authorized, pen, mic (bit 1), stage and group stage states assignable through the names they are already read by, each touching only its own bit. The states on bits 4 and 32 stay read-only. Existing reads must give the same answers as today.

The named states on CourseMember are all one-way at the moment. isAuthorized, isSmallAuthorized, isMicOn, isStaged and isGroupStaged are each a val whose getter calls one of the hasStateBit functions, and those functions pass state_bits and a mask to RoleFormatter.testFlag. A caller that wants to turn one of these states on or off therefore has no counterpart to the read. It has to take the whole state_bits integer, combine it with the right mask and store the result itself.

That is easy to get wrong here, because the names do not make the mask obvious. isSmallAuthorized is the pen bit, 64, while isAuthorized is 16, and isGroupStaged is 128 while isStaged is 2. A caller that adds the mask instead of using a bitwise or gets a wrong integer when the bit is already on, and one that assigns the bare mask wipes every other state. The class already owns the mapping from name to mask for reading, so it should own it for writing as well.

I turn those five properties from val into var, and each setter hands its mask to one private function, putStateBit. That function does a bitwise or with the mask when the value is true, and a bitwise and with the inverted mask when it is false, so every other bit survives. I considered a public function that takes a mask and a Boolean, but callers would still have to carry the numbers around, which is the awkward part. Keeping the helper private means the names are the only way in, and the masks stay inside the class.

Bits 4 and 32 need a separate decision, because each has two names. Bit 4 is read as isMicOpen by the classroom views and as isChatAllowed by the member lists; bit 32 is read as isCameraOpen and as isBigStage. A setter on isChatAllowed would also flip isMicOpen, which nobody would expect from reading the call. I leave all four as val and say so in the comments above both groups. The five states I open up have one property name each among these two groups, so assigning one does not change what another of these names reports.

Take a member with state_bits 18, which is stage 2 plus auth 16. Today isStaged = false does not compile, and the caller has to compute 18 and 2.inv() by hand to reach 16. With the setter, isStaged = false stores 16, so isStaged should read false while isAuthorized still reads true. For a member with state_bits 64, isGroupStaged = true stores 192, which keeps the pen bit. Assigning true a second time leaves 192, whereas adding 128 again would give 320, which loses bit 128 and turns on bit 256.

The existing reads keep their getters, so each property still returns what the same hasStateBit call returns. The hasStateBit functions are untouched, which matters because PellemexStageManager calls hasStateBit128 and BoardPageView calls hasStateBit2 directly; both will see a value written through the new setters, since everything goes through state_bits. The property type is now written out as Boolean, which should match what was inferred before. Java callers keep the same getters and gain setters such as setStaged.

The setters change only this object. They send nothing and notify no view, so a caller still has to do its own signalling and refresh, and a later update from the server probably overwrites the local value. The read and the write of state_bits are two steps, just as they would be in a caller, so I add no locking. One thing to check is whether any bean-style JSON mapper handles this class, because such a mapper could pick up the new setters; a mapper that works on fields would not notice them.

A test should set and clear each of the five properties, starting once from 0 and once from a value with all the known bits on, and assert the exact state_bits each time. That pins both the mask and the preservation of the neighbouring bits. It should also assign the same value twice and expect no further change. Finally, it should confirm that writing isMicOn changes bit 1 only and leaves isMicOpen alone, since those two names are the easiest to confuse.

@@ -146,6 +146,15 @@
     fun hasStateBit512() = RoleFormatter.testFlag(state_bits, 0x0200)
     fun hasStateBit1024() = RoleFormatter.testFlag(state_bits, 0x0400)
 
+    /**
+     * Turns the bit of mask on or off in state_bits and keeps every other bit. As in the names
+     * above, mask is the value of the bit, not its position. Changes this object only; telling
+     * the server or the views is up to the caller.
+     */
+    private fun putStateBit(mask: Int, on: Boolean) {
+        state_bits = if (on) state_bits or mask else state_bits and mask.inv()
+    }
+
     /*
      * The classroom session's own state of a member, kept across member-list reloads: leave state
      * (1 left the room), device state (0-3 camera/mic availability, -1 unknown), large-head flag,
@@ -161,12 +170,21 @@
      * Role and state read by the classroom views: identity 9 is the teacher, 12 the assistant; the
      * state bits are the ones RoleFormatter.describeFlags names (auth 16, head 32, pen 64; the mic
      * is bit 4, as CourseSession reads it);
-     * enlarged is the large-head flag.
+     * enlarged is the large-head flag. Auth and pen can also be set by name; bits 4 and 32 are
+     * read-only, because the member lists read the same bits under other names.
      */
     val isTeacher get() = isIdentity9()
     val isAssistant get() = isIdentity12()
-    val isAuthorized get() = hasStateBit16()
-    val isSmallAuthorized get() = hasStateBit64()
+    var isAuthorized: Boolean
+        get() = hasStateBit16()
+        set(value) {
+            putStateBit(0x0010, value)
+        }
+    var isSmallAuthorized: Boolean
+        get() = hasStateBit64()
+        set(value) {
+            putStateBit(0x0040, value)
+        }
     val isMicOpen get() = hasStateBit4()
     val isCameraOpen get() = hasStateBit32()
     val isEnlarged get() = largeFlag == 1
@@ -188,13 +206,27 @@
      * Read by the member lists: the state bits by the names RoleFormatter.describeFlags gives them
      * (mic 1, stage 2, chat 4, head 32 = the big stage, group 128); locked is a member who left the
      * classroom (leave state 1); the second count shown beside the praises is the hand-up count.
+     * Mic, stage and group can also be set by name; chat and the big stage are read-only, because
+     * the classroom views read bits 4 and 32 as the mic and the camera.
      */
     val isSelf get() = uid == AppConfig.getService(CourseRoleProxy::class.java)?.userId
-    val isMicOn get() = hasStateBit0()
-    val isStaged get() = hasStateBit2()
+    var isMicOn: Boolean
+        get() = hasStateBit0()
+        set(value) {
+            putStateBit(0x0001, value)
+        }
+    var isStaged: Boolean
+        get() = hasStateBit2()
+        set(value) {
+            putStateBit(0x0002, value)
+        }
     val isChatAllowed get() = hasStateBit4()
     val isBigStage get() = hasStateBit32()
-    val isGroupStaged get() = hasStateBit128()
+    var isGroupStaged: Boolean
+        get() = hasStateBit128()
+        set(value) {
+            putStateBit(0x0080, value)
+        }
     val isLocked get() = leaveState == 1
     val rewardCount get() = hand_up_count
 
